Rotating the phone, or any other recreation of the listing screen, throws away what the screen already did. A visitor who rotates gets their visit sent to the server again, which inflates the seller's visit counts. A translation the visitor asked for disappears, and they have to request it again.

The screen should remember, across recreation, that the visit was already counted and which translation it showed. The translation should come back only while the listing still has the title and description it was made from. Outdated translations must never appear under edited text.

The visit counting in bindVisits is guarded by the visitCounted field. That field is set before the first visitPost call, so later binds in the same activity skip the call. The guard only lives as long as the activity object. When the screen rotates, Android destroys the activity and builds a new one. onCreate runs again with visitCounted false, finds the post in the App cache or fetches it, and calls bindPost. For a non-owner, bindVisits then sends visitPost a second time.

The javadoc of visitCounted already says the visit is counted "for this activity". That is exactly the weakness: a visitor who turns the phone twice counts three visits on a post they viewed once. Those counts are shown to the seller, so they matter.

The translation has the same lifetime problem. bindTranslation hides post_translation on every bind, and the translated text only ever lives in the TextView. After a rotation the new activity hides the view and has no record of what was translated, so the visitor has to press translate again and wait for another server round trip.

The platform's own mechanism for this is the saved instance state. onCreate already receives savedInstanceState and passes it to super, but otherwise ignores it. I will add onSaveInstanceState to write visitCounted and the translation into the bundle. onCreate will read them back before the first bind. Because the restore happens before the cache lookup and before bindPost, bindVisits sees the restored flag on the very first bind of the recreated screen.

For the translation, keeping just the text is not enough. The present comment in bindTranslation explains why the view is hidden on every bind: a translation of an earlier version must not be left under updated text. A recreated screen may bind a different copy of the post. After process death the cache is probably empty and loadPost fetches a fresh one, and the seller may have edited it meanwhile. So I will keep three strings: the translated text, plus the title and description it was made from. On each bind, bindTranslation shows the kept translation only if the bound post still has that exact title and description. Otherwise it drops all three fields and hides the view.

This replaces "hidden on each bind" with "hidden unless still accurate", which is the intent that comment stated. It also changes one case that does not involve recreation at all. A rebind in the same activity whose title and description are unchanged now keeps the translation visible instead of hiding it. Examples are onResume after an edit that only touched the price, or a pushed update. I consider that part of the same feature, since hiding a still-correct translation was only a side effect of having nowhere to remember it.

I also considered simply keeping the TextView's text. A TextView with an id can save its own text if freezesText is set, but that is a view attribute, usually set in the layout, and this class does not set it. It also gives no way to tell whether the text still matches the post. Keeping the source title and description in fields makes the check explicit and local to bindTranslation.

Comparing the title and description needs a null-safe equality. A post without a description could well return null, and the kept values are null until a translation arrives. java.util.Objects.equals would do it but needs API 19, and I do not want to depend on the minimum SDK here. A small private sameText helper is enough: two nulls are equal, and otherwise String.equals decides.

The translate callback has a related edge. The click listener captures the post of the bind that installed it. If a pushed update rebinds with a new description while the request is in flight, today's code still writes the old translation under the new text. Now that the translation is remembered, that stale answer would also be kept. So onSuccess compares the captured post's title and description with the currently bound post, this.post. If either differs, the answer is ignored. this.post cannot be null there, because bindPost assigns it before calling bindTranslation. When the text matches, the callback records the translated text together with the captured post's title and description, then shows it as before.

The first example is a visitor on a post titled "Bici" with description "Roja" who taps translate and gets back title "Bike" and description "Red". Today the view shows "Bike\nRed". After a rotation the new activity hides it, and visitPost is sent again because visitCounted is false. With the change, onSaveInstanceState stores true for the visit, "Bike\nRed", "Bici" and "Roja". The recreated screen restores them, bindVisits skips visitPost, and bindTranslation finds the post still titled "Bici" with "Roja". It shows "Bike\nRed" again without any request.

The second example is the same visitor, but the screen is recreated after the seller changed the description to "Azul" and the post is fetched fresh. The restored description "Roja" no longer matches, so bindTranslation clears the three fields and hides the view, exactly as today.

Owners are unaffected in the visit path. bindVisits never sets visitCounted for them, so false is saved and restored. A recreation before the first bind has finished loading also saves false, and the new screen counts the visit once when its own bind runs. That is still correct, because no visit was sent yet. One case does change. visitCounted is set before the call answers, so a visit whose request failed is, as today, not retried. Now that the flag survives rotation, a rotation no longer retries it either. I accept that, because the alternative is the double count this change removes.

Several comments have to follow. The class header says what is read once in onCreate, and will now mention the saved state. The visitCounted javadoc and the comment in bindVisits both say "this activity", so each needs to name recreation too. The bindTranslation javadoc and its hiding comment become the new matching rule. Nothing public changes: the intent extras, the view ids callers click and the API calls stay as they are.

A test should open a post as a non-owner and recreate the activity. It should then check that the visit is sent only once, and that a translation shown before recreation is visible with the same text afterwards. A second case should rebind with a changed description and check that the translation view is gone. A third should deliver a translate answer after such a rebind and check that the answer is not shown.

@@ -5,7 +5,9 @@
  * several times for one screen (onResume after an edit, a pushed update), so sections clear or
  * reset their views and listeners on each run. postId and currentUserId are read once in onCreate
  * and decide owner versus buyer, while pushed comment, request and post events reload only their
- * own part.
+ * own part. Whether the visit was counted and the translation on screen are kept in the saved
+ * state, so a recreated screen (after a rotation, for example) neither counts the visit again nor
+ * loses the translation.
  */
 package la.swapit;
 
@@ -74,9 +76,23 @@
     private Post post;
     /**
      * Set before the first visit call, so rebinding after onResume or a pushed update does not
-     * count the same visit again for this activity.
+     * count the same visit again for this activity. It is kept in the saved state, so a recreated
+     * screen does not count the visit again either.
      */
     private boolean visitCounted;
+    /**
+     * The translation last shown, with the title and description it was made from. All three are
+     * null until a translation arrives, are kept in the saved state, and are dropped by a bind
+     * whose post no longer has that title and description.
+     */
+    private String translationText;
+    private String translatedTitle;
+    private String translatedDescription;
+
+    private static final String STATE_VISIT_COUNTED = "STATE_VISIT_COUNTED";
+    private static final String STATE_TRANSLATION_TEXT = "STATE_TRANSLATION_TEXT";
+    private static final String STATE_TRANSLATED_TITLE = "STATE_TRANSLATED_TITLE";
+    private static final String STATE_TRANSLATED_DESCRIPTION = "STATE_TRANSLATED_DESCRIPTION";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +105,15 @@
         // then fetched.
         currentUserId = PreferenceManager.getDefaultSharedPreferences(this).getLong("key_user_id", 0);
         postId = getIntent().getLongExtra("EXTRA_POST_ID", 0);
+
+        // A recreated screen takes back whether its visit was counted and the translation it
+        // showed, before the first bind below uses them.
+        if (savedInstanceState != null) {
+            visitCounted = savedInstanceState.getBoolean(STATE_VISIT_COUNTED, false);
+            translationText = savedInstanceState.getString(STATE_TRANSLATION_TEXT);
+            translatedTitle = savedInstanceState.getString(STATE_TRANSLATED_TITLE);
+            translatedDescription = savedInstanceState.getString(STATE_TRANSLATED_DESCRIPTION);
+        }
 
         // The feed passes the post through the App cache. Other callers pass only the id, and the
         // post is fetched.
@@ -116,6 +141,17 @@
         if (post != null && cachedPost != null && cachedPost != post) {
             bindPost(cachedPost);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_COUNTED, visitCounted);
+        // The translation fields are null unless a translation is on screen, so only a shown
+        // translation is carried over.
+        outState.putString(STATE_TRANSLATION_TEXT, translationText);
+        outState.putString(STATE_TRANSLATED_TITLE, translatedTitle);
+        outState.putString(STATE_TRANSLATED_DESCRIPTION, translatedDescription);
     }
 
     private void loadPost() {
@@ -373,7 +409,8 @@
         // answers.
         visitsView.setText(getString(R.string.label_post_visits, post.getCountVisits(), post.getCountUniqueVisits()));
         // Owners never count a visit. Others count one only on the first bind in this activity,
-        // even if the post is later rebound.
+        // even if the post is later rebound or the screen is recreated, since visitCounted is
+        // restored from the saved state.
         if (!isOwner && !visitCounted) {
             visitCounted = true;
             SwapApi.visitPost(this, new ApiTask.ResultCallback<VisitStats>() {
@@ -396,13 +433,24 @@
 
     /**
      * Translate shows the post's title and description in the user's language below the
-     * description.
+     * description. The translation stays across rebinds and recreation while the post keeps the
+     * title and description it was made from.
      */
     private void bindTranslation(final Post post) {
         final TextView translationView = findViewById(R.id.post_translation);
-        // Hidden on each bind so a translation of an earlier version of the post is not left under
-        // updated text.
-        translationView.setVisibility(View.GONE);
+        // A kept translation is shown only while the post still has the text it translates.
+        // Otherwise it is dropped and hidden, so a translation of an earlier version of the post
+        // is not left under updated text.
+        if (translationText != null && sameText(translatedTitle, post.getTitle())
+                && sameText(translatedDescription, post.getDescription())) {
+            translationView.setText(translationText);
+            translationView.setVisibility(View.VISIBLE);
+        } else {
+            translationText = null;
+            translatedTitle = null;
+            translatedDescription = null;
+            translationView.setVisibility(View.GONE);
+        }
         findViewById(R.id.btn_translate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,7 +459,17 @@
                 SwapApi.translatePost(PostDetailActivity.this, new ApiTask.ResultCallback<Topic>() {
                     @Override
                     public void onSuccess(Topic result) {
-                        translationView.setText(result.getTitle() + "\n" + result.getDescription());
+                        // An answer that arrives after a rebind changed the title or description
+                        // belongs to the earlier text and is not shown or kept.
+                        Post shown = PostDetailActivity.this.post;
+                        if (!sameText(post.getTitle(), shown.getTitle())
+                                || !sameText(post.getDescription(), shown.getDescription())) {
+                            return;
+                        }
+                        translationText = result.getTitle() + "\n" + result.getDescription();
+                        translatedTitle = post.getTitle();
+                        translatedDescription = post.getDescription();
+                        translationView.setText(translationText);
                         translationView.setVisibility(View.VISIBLE);
                     }
 
@@ -422,6 +480,13 @@
                 }, post.getId(), CurrencyLocale.getLanguageOrDefault("en"));
             }
         });
+    }
+
+    /**
+     * Equality of two texts where two nulls count as the same text.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
